When a member's details popup is open on the team leaderboard and the system recreates the screen, for example on rotation or a change of system language, the popup is gone afterwards. The user has to find the same row and tap it again, which costs another request and does not work offline. The popup that was open should come back with the same details once the screen is rebuilt, without a new request. A popup the user already closed must stay closed, and the leaderboard's own loading indicator must behave as before.

The popup exists only as the AlertDialog held in userDialog. showUserDialog builds it from a JSONObject and keeps nothing of that object afterwards. When the activity is recreated, the new instance runs bindViews and initActivity, neither of which is handed the saved Bundle, and its userDialog field begins as null. So nothing in the new instance knows that a member was being looked at, and the details that were on screen are lost with the old instance.

The smallest thing that can bring the popup back is the JSON it was built from. I keep that object in a field next to userDialog and, in onSaveInstanceState, write its text form to the Bundle if the dialog is showing at that moment. JSONObject already converts to and from a string, and the same LeaderboardUser.fromJson call then rebuilds the popup. The other route is to save the member's id and ask the server again. That means a second request for details we already have, a wait, and no popup at all if the rotation happens offline. Saving LeaderboardUser itself would depend on it being serializable or parcelable, which I would have to check, while a string needs no such assumption.

The spinner needs care. At present showUserDialog ends with hideProgressBar(progressBar), which is right when a row tap has started the spinner. On a restore it is wrong: initActivity has probably just started loading the list with the same progressBar, and reopening the popup would switch that indicator off while the page is still on its way. So the hide call moves up into showUserInfo, which is the path that follows a server answer. It still runs right after showUserDialog on the UI thread, and since showUserDialog catches ModelCastException itself, it runs on that failure too, as it does today.

Take a popup opened for one member, followed by a rotation. Under the present lines the new instance has userDialog equal to null and the user sees only the list. Under the new lines onSaveInstanceState finds isShowing() true and stores the JSON text under "open_user". The new onCreate reads it back, restoreUserDialog parses it, and showUserDialog opens the same details with no network call.

Now take a popup the user has closed before rotating. isShowing() is false, so the key is never written, getString returns null, and restoreUserDialog returns at once. The field may still hold the last member's JSON at that point, but it is only ever read behind the isShowing() check, so stale data cannot reopen anything. The same holds when a later answer fails to parse: the earlier popup has been dismissed by then, and the field is assigned only after a new one has been built.

An ordinary first launch passes a null Bundle, so the restore is skipped. That covers the plain Intent that LeaderboardListActivity uses and the Robolectric setup in MonitorDashboardTest. I also skip it when isFinishing() is true, because initActivity closes the screen if nobody is logged in, and a member's details should not flash up over a closing screen. If the stored text cannot be parsed, the JSONException is logged and the list simply appears without a popup. A toast would be noise there, as the user has not asked for anything.

The old dialog also has to go when its activity does. A dialog still showing when its activity is destroyed is a leaked window that Android complains about in the log, and now that the new instance opens a replacement I want the handover to be clean. onDestroy therefore dismisses it. That comes after the state has been saved, so the isShowing() check in onSaveInstanceState still sees it open.

A test should open a popup, recreate the activity and assert that a dialog is showing and that no second candidate request goes out. A second case should dismiss first and assert that none appears. A third should recreate while the list page is still pending and check that the progress bar stays visible behind the restored popup. A tap whose answer has not arrived before the rotation is not covered, since no popup is open yet.

@@ -110,6 +110,13 @@
     private ParticipantType leaderboardType;
     private EndlessScrollListener scrollListener;
     private AlertDialog userDialog;
+    /** Saved-state key for the details of a member popup that is open when state is saved. */
+    private static final String STATE_OPEN_USER = "open_user";
+    /**
+     * Details behind the popup in userDialog, kept so that it can be reopened after the system
+     * recreates the screen; only meaningful while userDialog is showing.
+     */
+    private JSONObject userDialogData;
   private TeamLeaderboardBinding binding;
     Toolbar toolbar;
     AppBarLayout appBarLayout;
@@ -136,6 +143,27 @@
         setContentView(binding.getRoot());
         bindViews();
         initActivity();
+        // initActivity closes the screen when no user is logged in; no popup is due then.
+        if (b != null && !isFinishing()) {
+            restoreUserDialog(b.getString(STATE_OPEN_USER));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userDialog != null && userDialog.isShowing()) {
+            outState.putString(STATE_OPEN_USER, userDialogData.toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup's window must not outlive the screen; a recreated screen opens its own.
+        if (userDialog != null && userDialog.isShowing()) {
+            userDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -321,7 +349,11 @@
     }
 
     private void showUserInfo(JSONObject json) {
-        runOnUiThread(() -> showUserDialog(json));
+        runOnUiThread(() -> {
+            showUserDialog(json);
+            // Runs on both success and failure, ending the spinner shown in onUserClicked.
+            hideProgressBar(progressBar);
+        });
     }
 
     private void fetchLeaderboardPage(boolean isRefresh) {
@@ -419,12 +451,24 @@
             }
             userDialog = DialogHelper.showLeaderboardPopup(
                     this, LeaderboardUser.fromJson(data));
+            userDialogData = data;
         } catch (ModelCastException e) {
             LogUtils.log(Log.getStackTraceString(e));
             AppHelper.showLongToast(this, e.getMessage());
         }
-        // Runs on both success and failure, ending the spinner shown in onUserClicked.
-        hideProgressBar(progressBar);
+    }
+
+    /**
+     * Reopens the popup saved by onSaveInstanceState, if there was one. The spinner is left alone
+     * because at this point it belongs to the list load, not to a row tap.
+     */
+    private void restoreUserDialog(String saved) {
+        if (saved == null) return;
+        try {
+            showUserDialog(new JSONObject(saved));
+        } catch (JSONException e) {
+            LogUtils.log(Log.getStackTraceString(e));
+        }
     }
 
     private void resetBannerTimer() {
